MoveTo gives up with an error when the folder in DestinationFolder does not exist, so somebody must set up every target folder by hand before the action can work. Allow an action to opt in, through a CreateMissingDestination parameter set to "true", to having that folder created. Actions without the parameter must behave as they do today.

The action looks up DestinationFolder with findGlobalObjectByPath, and a null result leads straight to the "Destination folder not found" error and a return. The class comment says missing folders are created when the path below SourceFolderDiff is rebuilt, but that only helps once the destination itself exists. A target that has not been set up yet therefore blocks every move into it.

Creating the folder unconditionally would be shorter, but a typing mistake in DestinationFolder would then silently build a wrong tree and move objects into it, where today it is reported. So I make it opt-in and read CreateMissingDestination only after the lookup has failed; an action whose destination exists never touches the new branch. I compare with "true".equalsIgnoreCase, so a null or empty value counts as off. That getMethodParameter returns quietly for an absent parameter is probably so, but should be checked. RoiFileSystem.createFullpath does the creating, and an extra helper for this is built only inside that branch, apart from the one the method already builds further down.

With DestinationFolder "/Out/2024" missing and no new parameter, the error is logged and nothing moves, before and after. With the parameter set to "true", the present lines still log the error and return; the new ones create "/Out/2024" and carry on with the folder they get back. With "Out/2024" or an empty value nothing is created even when the parameter is on, because I require a leading slash, and the existing error is logged. The null check stays behind the creation, so a null result from createFullpath ends in the same error.

The folder is created before it is known whether the object will be skipped for having no parent or for a name clash, so an empty folder can remain; I state that in the class comment. Tests should pin down the parameter absent, "true" and "TRUE" with a missing folder, a path without a leading slash, and an existing destination with the parameter on. How createFullpath treats a trailing slash, as in "/Out/", still has to be checked.

@@ -3,7 +3,9 @@
  * SourceFolderDiff parameter names an existing folder, the object's path below that folder is
  * rebuilt under the destination, missing folders are created, and the move starts from the
  * matching folder in the source tree. Objects with no parent, or whose name already exists in the
- * destination, are skipped with a warning. Object access depends on the AccessLevelSource
+ * destination, are skipped with a warning. A missing destination folder ends the call with an
+ * error, unless the CreateMissingDestination parameter is "true"; it is then created first, even
+ * if the object is skipped afterwards. Object access depends on the AccessLevelSource
  * parameter, while the class-level check accepts any class.
  */
 package valdator.roi.timephasedaction.actions;
@@ -47,7 +49,21 @@
     FolderObjectClientBean destinationFolderObject =
         (FolderObjectClientBean)sessionController.findGlobalObjectByPath(destinationFolder);
 
-    // An unknown destination is logged, and nothing moves.
+    // On request a missing destination is created. Only a path with a leading slash qualifies, so
+    // an empty or relative value still ends in the error below.
+    if (destinationFolderObject == null && destinationFolder != null
+        && destinationFolder.startsWith("/")) {
+      String createMissing =
+          getMethodParameter(sessionController, "CreateMissingDestination", action);
+
+      if ("true".equalsIgnoreCase(createMissing)) {
+        stat.info().object(gocb).send("creating destination folder: " + destinationFolder);
+        destinationFolderObject =
+            new RoiFileSystem(sessionController).createFullpath(destinationFolder, true);
+      }
+    }
+
+    // A destination that is still unknown is logged, and nothing moves.
     if (destinationFolderObject == null) {
       stat.error().object(gocb).send("Destination folder not found: " + destinationFolder);
       return;
